The methods of AbstractSQLQueryEngine that write column names, insert values and update assignments are hard to read. They walk raw collections with explicit iterators and casts, pass a running count through a helper just to place commas, and share one loop that a boolean switches between insert and update. Please make these loops, and those over the value map and the implied properties, say plainly what they go through. Generated text, order, returned counts and method signatures must stay the same. If looking up columns fails partway, the buffer may be left untouched instead of half written.

The awkwardness here is in how the column lists are walked. appendReadColumns and appendWriteColumns each take an explicit Iterator over the property set, fetch a raw List of columns per property, and hand it to appendColumnNames together with a count. That helper returns the count, increased by however many columns it wrote, and the caller stores it back into the same variable. The count has to make the round trip only because the helper needs to know whether a comma goes before its first column.

The insert and update side has a different shape for the same walk. appendWriteInserters and appendWriteUpdaters are one-line calls to appendWriteValues, which takes a boolean named update. At the call site that reads as a bare false or true, and the insert call also passes null for a table alias that its branch never uses. Inside, two nested iterator loops, a cast, a null check, the comma rule and the mode switch all sit in one body, so the few statements that matter are the deepest ones.

So the same three facts are spelled out twice: a property may have a null column list, each entry has to be cast, and a comma goes before every column but the first. None of this is wrong today. The cost falls on whoever has to change one of the variants, because finding what an update really writes means reading past all of the machinery first.

I want to separate gathering the columns from writing them. One private method collects the read columns of a property set into a List<SQLColumn>, and another collects the write columns into a List<SQLWriteColumn>. The null check and the cast live there. Each public method then has a single for-each loop over typed columns whose body is just the text it produces, and the boolean has no reason to exist.

A plain swap of each Iterator for a for-each loop would be smaller, but it would keep the count going in and out of appendColumnNames and keep the insert/update flag. Splitting appendWriteValues into two full copies would remove the flag at the price of repeating the nested loops and the null check. Gathering first avoids both. The price is a short-lived list per call, which is small next to the SQL text being built.

I considered making the public parameters generic as well, such as a SortedSet of String. These methods probably implement declarations in SQLQueryEngine that use the raw types, and a parameterised override of a raw signature does not compile. Signatures therefore stay raw and the type arguments appear only in private methods and local variables. I also keep the lists returned by the table as raw List, with a cast per element, so nothing depends on how SQLTable declares them.

Take an update with alias t0 and the properties name and sys_lstupd_dt, each mapped to one column, the first with the update value ? and the second with CURRENT_TIMESTAMP. Assuming the columns render as alias, dot and name, the present lines enter appendWriteValues with update true. The first column is written at count 0 without a comma, the second at count 1 with one, giving "t0.name = ?, t0.sys_lstupd_dt = CURRENT_TIMESTAMP" and a return value of 2. Under the new lines writeColumns returns those two columns in that order, the loop writes the same text, and count ends at 2.

A second case is a property with no mapping in the middle. Suppose a, b and c are read, where b gives a null list and a and c give one column each. Today appendColumnNames returns the count of 1 unchanged for b, so c follows with a single comma and the result is 2. With the gathering step, b adds nothing to the list, the list holds two columns, and again there is one comma and a count of 2. An empty list, as opposed to null, contributes nothing either way, and an empty property set writes nothing and returns 0.

One difference does show in a failure. At present, if the lookup for the second property throws, or an entry has the wrong class, the first property's text is already in the buffer. With gathering first, all lookups and casts happen before anything is appended, so the buffer is left as it was. A caller that abandons the statement on an exception will not care, and I see no sensible use for the half-written text. An exception from a column's own append method can still leave partial text, as it can now.

There is also a slight tightening in appendWriteColumns. It reaches its entries through a cast to SQLColumn today, while the insert and update paths cast entries of the very same getSQLWriteColumns lists to SQLWriteColumn. Using SQLWriteColumn for all three is consistent with that, and appendColumnNameText is already called on that type with the same arguments. A table holding anything else among its write columns would already fail as soon as an insert or update was built.

bindColumns and populateImpliedProperties need only the loop header changed. Both walk a raw entry set, so the element arrives as Object and is cast to Map.Entry on the next line. In the implied-property loop the set being extended is propertySet, while the iteration runs over impliedMap, so a for-each loop is as safe there as the explicit iterator. The outer loop that repeats while something changed keeps its meaning.

With these in place nothing refers to Iterator any more, so its import gives way to ArrayList. For-each and type arguments need a source level of Java 5 or later. The build is very probably past that, but the setting should be checked before this goes in. Casting each element while gathering also means no unchecked assignment from a raw list to a typed one.

For callers there is little to adapt. SimpleSQLTable has a private inner class, InternalQueryEngine, that extends this class and supplies getSQLTable, and that contract is untouched. Each append method still asks for the table once per call, now from within the gathering method. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the text and the returned count together for all four append methods: a property with two columns, an unmapped property between two mapped ones, an unmapped property first so that no leading comma appears, and an empty set. The insert case should confirm that only values are written, and the update case that each name, equals sign and value stay in step. For reads, a set of SQLPropertyKey objects is worth including beside plain strings, since both pass through propertyName. A last case can let the second lookup throw and check that the buffer is unchanged.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,29 +34,35 @@
      */
     public int appendReadColumns(StringBuffer buffer, String tableAlias, Set propertySet,
                                  SQLTranslator translator) {
-        SQLTable table = getSQLTable();
         int count = 0;
-        for (Iterator i = propertySet.iterator(); i.hasNext();) {
-            List columns = table.getSQLReadColumns(propertyName(i.next()));
-            count = appendColumnNames(buffer, tableAlias, columns, translator, count);
+        for (SQLColumn column : readColumns(propertySet)) {
+            appendSeparator(buffer, count);
+            column.appendColumnNameText(buffer, translator, tableAlias);
+            count++;
         }
         return count;
     }
 
     public int appendWriteColumns(StringBuffer buffer, String tableAlias, SortedSet propertySet,
                                   SQLTranslator translator) {
-        SQLTable table = getSQLTable();
         int count = 0;
-        for (Iterator i = propertySet.iterator(); i.hasNext();) {
-            List columns = table.getSQLWriteColumns((String) i.next());
-            count = appendColumnNames(buffer, tableAlias, columns, translator, count);
+        for (SQLWriteColumn column : writeColumns(propertySet)) {
+            appendSeparator(buffer, count);
+            column.appendColumnNameText(buffer, translator, tableAlias);
+            count++;
         }
         return count;
     }
 
     public int appendWriteInserters(StringBuffer buffer, String tableAlias, SortedSet propertySet,
                                     SQLTranslator translator) {
-        return appendWriteValues(buffer, null, propertySet, translator, false);
+        int count = 0;
+        for (SQLWriteColumn column : writeColumns(propertySet)) {
+            appendSeparator(buffer, count);
+            column.appendInsertValueText(buffer, translator);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -65,36 +71,13 @@
      */
     public int appendWriteUpdaters(StringBuffer buffer, String tableAlias, SortedSet propertySet,
                                    SQLTranslator translator) {
-        return appendWriteValues(buffer, tableAlias, propertySet, translator, true);
-    }
-
-    /**
-     * Appends the insert value of each write column, or "column = update value" for an update.
-     */
-    private int appendWriteValues(StringBuffer buffer, String tableAlias, SortedSet propertySet,
-                                  SQLTranslator translator, boolean update) {
-        SQLTable table = getSQLTable();
         int count = 0;
-        for (Iterator i = propertySet.iterator(); i.hasNext();) {
-            List columns = table.getSQLWriteColumns((String) i.next());
-            if (columns == null) {
-                continue;
-            }
-            for (Iterator c = columns.iterator(); c.hasNext();) {
-                SQLWriteColumn column = (SQLWriteColumn) c.next();
-                if (count > 0) {
-                    buffer.append(", ");
-                }
-                if (update) {
-                    column.appendColumnNameText(buffer, translator, tableAlias);
-                    buffer.append(" = ");
-                    column.appendUpdateValueText(buffer, translator);
-                }
-                else {
-                    column.appendInsertValueText(buffer, translator);
-                }
-                count++;
-            }
+        for (SQLWriteColumn column : writeColumns(propertySet)) {
+            appendSeparator(buffer, count);
+            column.appendColumnNameText(buffer, translator, tableAlias);
+            buffer.append(" = ");
+            column.appendUpdateValueText(buffer, translator);
+            count++;
         }
         return count;
     }
@@ -112,8 +95,8 @@
         }
         SQLTable table = getSQLTable();
         int nextIndex = parameterIndex;
-        for (Iterator i = valueMap.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
+        for (Object item : valueMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String propertyName = (String) entry.getKey();
             SQLWriter writer = table.getSQLWriter(propertyName);
             if (writer == null) {
@@ -142,8 +125,8 @@
         boolean changed = true;
         while (changed) {
             changed = false;
-            for (Iterator i = impliedMap.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
+            for (Object item : impliedMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 ImplicationCondition condition = (ImplicationCondition) entry.getKey();
                 if (condition.isSatisfiedBy(propertySet)) {
                     changed |= propertySet.addAll((Set) entry.getValue());
@@ -159,19 +142,45 @@
         return (String) property;
     }
 
-    private static int appendColumnNames(StringBuffer buffer, String tableAlias, List columns,
-                                         SQLTranslator translator, int count) {
-        if (columns == null) {
-            return count;
+    /**
+     * The read columns of the given properties, in order; a property without any is skipped.
+     */
+    private List<SQLColumn> readColumns(Set propertySet) {
+        SQLTable table = getSQLTable();
+        List<SQLColumn> result = new ArrayList<SQLColumn>();
+        for (Object property : propertySet) {
+            List columns = table.getSQLReadColumns(propertyName(property));
+            if (columns == null) {
+                continue;
+            }
+            for (Object column : columns) {
+                result.add((SQLColumn) column);
+            }
         }
-        for (Iterator c = columns.iterator(); c.hasNext();) {
-            SQLColumn column = (SQLColumn) c.next();
-            if (count > 0) {
-                buffer.append(", ");
+        return result;
+    }
+
+    /**
+     * The write columns of the given properties, in order; a property without any is skipped.
+     */
+    private List<SQLWriteColumn> writeColumns(SortedSet propertySet) {
+        SQLTable table = getSQLTable();
+        List<SQLWriteColumn> result = new ArrayList<SQLWriteColumn>();
+        for (Object property : propertySet) {
+            List columns = table.getSQLWriteColumns((String) property);
+            if (columns == null) {
+                continue;
             }
-            column.appendColumnNameText(buffer, translator, tableAlias);
-            count++;
+            for (Object column : columns) {
+                result.add((SQLWriteColumn) column);
+            }
         }
-        return count;
+        return result;
+    }
+
+    private static void appendSeparator(StringBuffer buffer, int count) {
+        if (count > 0) {
+            buffer.append(", ");
+        }
     }
 }
